The express picker always lists every entry it is given. When the list is long, the user has to scroll through all carriers to find one, even though each row's layout is built as a search item. The adapter should be able to narrow its rows to entries whose name contains a typed keyword. Matching should ignore case and surrounding blanks, and a blank keyword should show everything again. Swapping the backing list should keep any active keyword. Callers that never use a keyword must see exactly today's behaviour, including the adapter working on the very list they pass in.

Today the adapter holds one list, `expArrays`. It reports that list's size as the child count of its single group and binds row `childPosition` straight from it, showing `getExpName` in `tv_ExpStatus`. Nothing sits between the data the caller hands over and the rows on screen. The only way to show fewer rows is for the caller to shrink its own list in place or build a smaller list and pass it through `setExpArrays`. Every screen that wants a search box would then have to repeat that work and also keep the full list around to restore it. The row layout's click target is called `ll_search_item`, so the list is clearly meant to be searched, but the adapter gives no help with that.

My plan is to keep two lists inside the adapter. The full list the caller supplied becomes `allExpArrays`. The existing `expArrays` field stays as the list the rows are drawn from. `getChildrenCount` and `onBindChildViewHolder` already read `expArrays`, so neither method changes. They simply see the narrowed list once a keyword is set. I could have filtered inside `onBindChildViewHolder` and `getChildrenCount` on every call, but that would scan the whole list for each row bound and would make the count and the bound item drift apart if the keyword changed between calls. Filtering once, when the keyword or the source changes, keeps the count and the items consistent.

The matching lives in one private static helper. It takes the source list and the keyword. It returns null for a null source, which keeps the existing rule that a null list is zero rows. It trims the keyword and lowercases it with `Locale.ROOT`. I want the root locale so that matching does not change with the device's language, for example under a Turkish locale where the dotted and dotless i lowercase differently. If the trimmed keyword is empty, the helper returns the source list itself rather than a copy. Otherwise it walks the source and keeps every non-null bean whose name, lowercased the same way, contains the keyword. Beans with a null name are skipped when a keyword is active, because there is nothing to match. Null beans are skipped too, since binding one would throw anyway.

Returning the very same reference when there is no keyword is the key to staying compatible. The dialog builds the adapter with its `mList`, calls `setExpArrays(mList)`, and registers a listener, and it very likely fills or clears that list in place before notifying. Under the present code the adapter reads the caller's list directly, so such in-place changes show up on the next notify. With no keyword set, the constructor and `setExpArrays` still store the caller's list as `expArrays`, so that behaviour holds exactly. Only once a keyword is active does `expArrays` become a separate snapshot.

That snapshot is the main edge case. While a keyword is active, entries that the caller adds to or removes from its own list in place do not reach the rows until `setExpArrays` or the keyword setter runs again. I considered making the filtered list a live view, but `GroupedRecyclerViewAdapter` drives everything through `getChildrenCount` and positional binding. A live view would mean re-filtering on each call, which is the cost I rejected above. I document the snapshot rule on the setter instead, and a caller that refreshes its data can simply call `setExpArrays` again, which reapplies the current keyword.

`setExpArrays` keeps its contract of only swapping the reference without refreshing. Its comment says the caller must notify, and callers rely on that. Now it stores the new list as `allExpArrays` and sets `expArrays` to the filtered result under the current keyword. A search that is in progress therefore survives a data reload. I extend its comment to say so.

The keyword setter behaves differently and refreshes the view itself by calling `notifyDataSetChanged`. It will usually be wired to a text watcher, and making every caller remember a notify on each keystroke would be error-prone. `notifyDataSetChanged` comes from the RecyclerView adapter that `GroupedRecyclerViewAdapter` extends. The grouped adapter probably watches that notification to rebuild its group structure, so the count change from filtering should be picked up. This still has to be checked against the library version in use. I also add a getter for the keyword so that a dialog can restore its search field, for instance after recreation.

Clicks need no change. The bound item is captured in a final local at bind time and reported to `OnExpressItemListener.onItem`. When filtering is active, that local comes from the narrowed list, so tapping the second visible row reports the second match, not the second entry of the full list. That is the correct result, and it holds because the bind reads from the same list that the count came from.

Here is a concrete case. Suppose the full list holds three beans named "SF Express", "YTO" and "sf cold chain". Today, and also after the change with no keyword, `getChildrenCount(0)` returns 3 and row 1 shows "YTO". If the keyword is set to "  Sf ", the trimmed, lowercased needle is "sf". The filtered list is "SF Express" and "sf cold chain", the count becomes 2, and row 1 now shows "sf cold chain". A tap on it hands that bean to the listener. Setting the keyword to "" or null returns the count to 3 and restores the caller's own list reference.

A second case covers nulls. If the adapter was built with a null list, `allExpArrays` and `expArrays` are both null whatever the keyword is, and the existing check in `getChildrenCount` still returns 0. The notify from the keyword setter then redraws an empty group, which is harmless. If the list holds a bean whose name is null, it still appears with no keyword, exactly as today, but it is left out as soon as any keyword is typed.

Besides the code itself, I update the class header comment to mention keyword narrowing and the `getChildrenCount` comment to say it counts the rows left after filtering. I add the `java.util.Locale` import, and I add a short comment on the fields saying which list is full and which is shown. A test should pin down several things: that without a keyword the adapter keeps the caller's exact list reference; that matching ignores case and surrounding blanks; that `setExpArrays` reapplies an active keyword; that a blank keyword restores every entry; that null sources and null names are handled as described; and that the bean delivered on click is the filtered row's bean.

@@ -1,7 +1,8 @@
 /*
  * Lists express entries as one group of child rows with no header or footer. Each row shows
  * getExpName, and a tap passes that entry to OnExpressItemListener. The backing list can be
- * swapped through setExpArrays.
+ * swapped through setExpArrays, and the rows can be narrowed to the entries whose name contains a
+ * keyword through setKeyword.
  */
 package cn.sydano.bsbase.adapter;
 
@@ -15,25 +16,32 @@
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpressAdapter extends GroupedRecyclerViewAdapter {
 
     private Context context;
+    // The full list as supplied by the caller.
+    private ArrayList<ExpressYzInfo.ExpArrayBean> allExpArrays;
+    // The rows actually shown: the full list itself when no keyword is set, otherwise the matches.
     private ArrayList<ExpressYzInfo.ExpArrayBean> expArrays;
+    private String keyword;
     private OnExpressItemListener listener;
 
     public ExpressAdapter(Context context, ArrayList<ExpressYzInfo.ExpArrayBean> expArrays) {
         super(context);
         this.context = context;
-        this.expArrays = expArrays;
+        this.allExpArrays = expArrays;
+        this.expArrays = filter(expArrays, null);
     }
 
     /**
-     * Only swaps the reference and does not refresh the view. The caller must trigger a notify so
-     * rows match the new list.
+     * Only swaps the reference and does not refresh the view. The current keyword, if any, is
+     * applied to the new list. The caller must trigger a notify so rows match the new list.
      */
     public void setExpArrays(ArrayList<ExpressYzInfo.ExpArrayBean> expArrays) {
-        this.expArrays = expArrays;
+        this.allExpArrays = expArrays;
+        this.expArrays = filter(expArrays, keyword);
     }
 
     @Override
@@ -42,7 +50,8 @@
     }
 
     /**
-     * A null list counts as zero rows. The group index is ignored because there is only one group.
+     * Counts the rows left after the keyword is applied. A null list counts as zero rows. The group
+     * index is ignored because there is only one group.
      */
     @Override
     public int getChildrenCount(int i) {
@@ -83,6 +92,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to entries whose name contains the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every entry again. Unlike setExpArrays, this refreshes
+     * the view itself. While a keyword is active the rows are a snapshot, so changes made in place
+     * to the backing list show only after setExpArrays or setKeyword is called again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        this.expArrays = filter(allExpArrays, keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns the source itself when the keyword is null or blank, so the adapter keeps working on
+     * the caller's list; otherwise a new list of the non-null entries whose name matches.
+     */
+    private static ArrayList<ExpressYzInfo.ExpArrayBean> filter(ArrayList<ExpressYzInfo.ExpArrayBean> source, String keyword) {
+        if (source == null) return null;
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) return source;
+
+        ArrayList<ExpressYzInfo.ExpArrayBean> result = new ArrayList<>();
+        for (ExpressYzInfo.ExpArrayBean bean : source) {
+            if (bean == null) continue;
+            String name = bean.getExpName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onBindHeaderViewHolder(com.donkingliang.groupedadapter.holder.BaseViewHolder holder, int i) {
 
@@ -90,8 +135,8 @@
 
     @Override
     public void onBindChildViewHolder(com.donkingliang.groupedadapter.holder.BaseViewHolder holder, int groupPosition, int childPosition) {
-        // The entry is captured at bind time, so a click reports the object that was bound, even
-        // if the list changes afterwards.
+        // The entry is captured at bind time from the shown rows, so a click reports the object
+        // that was bound, even if the list or the keyword changes afterwards.
         final ExpressYzInfo.ExpArrayBean item = expArrays.get(childPosition);
 
         holder.setText(AppResources.ViewIds.tv_ExpStatus, item.getExpName());
